The product detail bean hands back remaining shares, the day-count basis and the management fee as raw strings, and the investment highlights as one newline-joined block. Every screen that wants to compare, compute or list these has to parse or split them itself, and each may do it differently. The bean should offer these values in usable form: the numbers parsed, a ratio of how much of the product is already taken, and the highlight points as separate entries. Bad or missing values must give a clear result, not an exception, and the raw strings must stay as they are.

The bean is a plain holder for one product's detail, filled from the server response. Its own comments are candid about the awkward part. residualAmount, timeUnit and managementFee are strings while startAmount, productScale and currentAmount are doubles. The comments say each string needs parsing before any comparison or arithmetic. productAdvantage packs several points into one string separated by newlines, and the comment states that this class does not split them. So every consumer that wants a number or a list has to do that work on its own.

That is a real gap, not a theoretical one. The detail screen already works around the raw values by hand. It divides startAmount by 10000 for display and strips "<br />" out of productAdvantage with two chained replace calls. Nothing shown uses residualAmount numerically yet, but the startAmount comment already anticipates combining it with productScale, and that cannot be done without a parse. If that parsing is written at each call site, one screen will choke on "4,350,000.00" while another accepts it, and one will throw on an empty string while another shows zero.

The wanted outcome is to add derived, read-only accessors next to the existing getters while leaving every field, getter and setter untouched. The existing getters keep returning exactly what they return today. That matters for the detail screen, whose calls such as getProductAdvantage().replace(...) and getStartAmount() / 10000 must behave as before. I am also not changing any field type. The bean extends BaseResponse and is most probably populated by a JSON mapper working on fields, so turning residualAmount into a double would change what the mapper accepts, and trailing zeros like "4350000.00" would be lost. Method-only additions keep the wire format intact.

The core piece is a private static parseDecimal helper. It trims the text, drops commas used as thousands separators, and returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. I use BigDecimal rather than Double.parseDouble because residualAmount is a money-like quantity. With BigDecimal, "4350000.00" stays exactly 4350000.00, and a later subtraction from productScale does not pick up binary rounding noise. That means importing java.math.BigDecimal.

getResidualAmountValue returns that BigDecimal directly, with null meaning "no usable value". Under the present lines a caller holding "4350000.00" gets only the string. With the new accessor it gets a BigDecimal equal to 4350000.00, and "4,350,000.00" or " 4350000.00 " give the same. An empty string gives null rather than an exception.

For timeUnit, a day-count basis only makes sense as a positive whole number. getDaysPerYear returns an int and uses intValueExact, so "360" and "360.00" both give 360. "360.5", anything too large for an int, zero, negatives and unparseable text all give 0. I choose 0 instead of silently assuming 360 because a silent default would hide a broken response inside an interest figure. A caller that sees 0 knows the basis is unusable and can decide for itself. Catching ArithmeticException is the only extra error path, and it stays local.

The sold ratio is the feature that needs both kinds of field together, which the startAmount comment points at. getSoldRatio computes (productScale - residualAmount) / productScale with BigDecimal and RoundingMode.HALF_UP to four places, which also needs the RoundingMode import. It returns -1 when residualAmount does not parse or productScale is not a usable positive number. I write that test as !(productScale > 0) plus an infinity check. The reason is that BigDecimal.valueOf would throw on NaN or infinity, and a plain <= 0 test lets NaN through. A residual above the scale clamps to 0 and a negative residual clamps to 1, so a progress bar bound to it cannot go out of range unless the ratio is the -1 fallback. For example, with productScale 10000000 and residualAmount "4350000.00" the ratio is 5650000.00 / 10000000, which is 0.565. With residualAmount "" it is -1.

managementFee is text, while the comment says the list beans keep managementRate as a double. getManagementFeeValue returns a boxed Double, which makes moving a fee between them a one-liner, and null when there is no number. A fee shown to users is commonly written with a percent sign, so a trailing "%" or full-width "％" is dropped before parsing. I deliberately do not divide by 100. "1.5%" and "1.5" both give 1.5, because I cannot tell from this class what unit managementRate uses, and rescaling one form but not the other would make the two disagree. The javadoc says the unit is whatever the server sends.

For productAdvantage, getProductAdvantageItems splits on newline variants and on HTML line breaks. The detail screen already has to strip "<br />" from this field, so the server clearly sends that form too, and treating it as a separator rather than noise lets both formats produce the same list. The pattern is case-insensitive and also accepts "<br>" and "<br/>". Each piece is trimmed, blank pieces are dropped, and the result is unmodifiable so nobody mutates it thinking they change the bean. A null field gives an empty list. This needs ArrayList, Collections and List imports. With the sample from the field comment, the current getter returns one string containing "\n". The new accessor returns two entries: "（1）防风防雨， 越走越勇，大咖团队， 笃定前行" and "（2）居安思危， 长足发展， 百年底蕴， 信任第一". A string with a trailing "\n" or "<br />" does not produce an empty third entry.

Several comments become false or stale once these accessors exist, so they have to be mended. The class header says the string values "need parsing before any arithmetic" and that the class "stores values only". The productAdvantage comment says the class does not split the points. The residualAmount, timeUnit and managementFee comments each tell the reader to parse first. I rewrite them to point at the new accessors while keeping what is still true: the raw strings keep the sender's formatting, and productContent remains unparsed HTML. The startAmount comment stays correct as written, because combining residualAmount with the doubles does still need a parse, now done inside getSoldRatio.

Nothing a caller relies on changes. No getter or setter is renamed or retyped, no field is added or removed, and no existing method gains an exception. The detail screen compiles and behaves exactly as before. Only code that opts into the new accessors sees new behaviour.

Tests should pin each fallback as much as each happy path. parseDecimal-backed accessors need cases for null, "", "  ", "abc", "4,350,000.00" and "4350000.00". getDaysPerYear needs "360", "360.00", "365", "0", "-1", "360.5" and a value beyond int range. getSoldRatio needs the 0.565 example, residual equal to scale giving 0, residual "0" giving 1, residual above scale giving 0, productScale 0 or NaN giving -1, and unparseable residual giving -1. getManagementFeeValue needs "1.5", "1.5%", "1.5％" and "" giving null. getProductAdvantageItems needs null, the two-point newline sample, a "<br />"-separated sample, mixed "\r\n", and trailing separators, and it should assert that the returned list rejects add.

@@ -1,25 +1,32 @@
 /*
  * Holds the detail of one product: identity, remaining share count, currency, day-count basis,
  * manager, series, term text, start amount, scale, fee, popularity figure, payout mode, highlight
- * text, HTML content and term details. It stores values only. Several numeric-looking values, such
- * as residualAmount, timeUnit and managementFee, are strings, while others are doubles, so the
- * string ones need parsing before any arithmetic.
+ * text, HTML content and term details. It stores values as the server sends them. Several
+ * numeric-looking values, such as residualAmount, timeUnit and managementFee, are strings, while
+ * others are doubles; the parsed accessors below turn the string ones into numbers, give the share
+ * of the product already taken, and return productAdvantage as separate points.
  */
 package com.fenvator.bank.bean;
 
 import com.fenvator.http.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivateProductDetailBean extends BaseResponse {
     private String productId;   // 产品id
     private String productName;     // 产品名称
     /**
      * A string rather than a number, so it keeps the sender's formatting, including trailing
-     * decimal zeros, and needs parsing before any comparison or arithmetic.
+     * decimal zeros. Use getResidualAmountValue() for any comparison or arithmetic.
      */
     private String residualAmount;  //"4350000.00" 产品剩余份数
     private String currency;        //"CNY"       币种
     /**
-     * Kept as a string like residualAmount, so any numeric use needs a parse first.
+     * Kept as a string like residualAmount; getDaysPerYear() gives it as a whole number.
      */
     private String timeUnit;     // "360"            年天数转换
     private String productComment;
@@ -33,15 +40,15 @@
     private double startAmount;     // 认购起点
     private double productScale;    // 产品规模
     /**
-     * Stored as text, whereas the list beans keep managementRate as a double, so moving a fee
-     * value between them needs conversion.
+     * Stored as text, whereas the list beans keep managementRate as a double;
+     * getManagementFeeValue() gives the number for moving a fee value between them.
      */
     private String managementFee;   // "管理费率"
     private double currentAmount;   // 7.5        人气
     private String payoutMode;      // "按季结息，到期还本"     兑付模式
     /**
-     * Several points are separated by newline characters inside one string; this class does not
-     * split them.
+     * Several points are separated by newline characters inside one string;
+     * getProductAdvantageItems() gives them as separate entries.
      */
     private String productAdvantage;    // "（1）防风防雨， 越走越勇，大咖团队， 笃定前行\n（2）居安思危， 长足发展， 百年底蕴， 信任第一"        投资亮点
     /**
@@ -75,6 +82,15 @@
         this.residualAmount = residualAmount;
     }
 
+    /**
+     * Returns residualAmount as a number, or null when it is missing or not a number. Thousands
+     * separators and surrounding blanks are ignored, so "4,350,000.00" and " 4350000.00 " both
+     * give 4350000.00.
+     */
+    public BigDecimal getResidualAmountValue() {
+        return parseDecimal(residualAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -91,6 +107,22 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Returns timeUnit as a whole number of days, or 0 when it is missing, not a number or not a
+     * positive whole number, so callers can tell an unusable basis from a real one.
+     */
+    public int getDaysPerYear() {
+        BigDecimal days = parseDecimal(timeUnit);
+        if (days == null || days.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getProductComment() {
         return productComment;
     }
@@ -139,6 +171,29 @@
         this.productScale = productScale;
     }
 
+    /**
+     * Returns the share of productScale already taken, from 0 to 1, worked out as
+     * (productScale - residualAmount) / productScale and rounded to four places. Returns -1 when
+     * productScale is not a positive finite number or residualAmount cannot be parsed. A
+     * residualAmount above productScale gives 0 and a negative one gives 1.
+     */
+    public double getSoldRatio() {
+        BigDecimal residual = parseDecimal(residualAmount);
+        if (residual == null || !(productScale > 0) || Double.isInfinite(productScale)) {
+            return -1;
+        }
+        BigDecimal scale = BigDecimal.valueOf(productScale);
+        BigDecimal sold = scale.subtract(residual);
+        double ratio = sold.divide(scale, 4, RoundingMode.HALF_UP).doubleValue();
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public String getManagementFee() {
         return managementFee;
     }
@@ -147,6 +202,23 @@
         this.managementFee = managementFee;
     }
 
+    /**
+     * Returns managementFee as a number, or null when it is missing or not a number. A trailing
+     * percent sign is dropped without rescaling, so "1.5%" and "1.5" both give 1.5; the value
+     * keeps whatever unit the server uses.
+     */
+    public Double getManagementFeeValue() {
+        if (managementFee == null) {
+            return null;
+        }
+        String text = managementFee.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal fee = parseDecimal(text);
+        return fee == null ? null : fee.doubleValue();
+    }
+
     public double getCurrentAmount() {
         return currentAmount;
     }
@@ -171,6 +243,27 @@
         this.productAdvantage = productAdvantage;
     }
 
+    /**
+     * Splits productAdvantage into its separate points. Newlines and HTML line breaks such as
+     * "<br />" both count as separators; each point is trimmed and blank ones are dropped.
+     * Returns an empty list when productAdvantage is null. The returned list cannot be modified;
+     * the raw text stays available from getProductAdvantage().
+     */
+    public List<String> getProductAdvantageItems() {
+        if (productAdvantage == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = productAdvantage.split("(?i)\\r\\n|\\r|\\n|<br\\s*/?>");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getProductContent() {
         return productContent;
     }
@@ -186,4 +279,23 @@
     public void setProductTermDetail(String productTermDetail) {
         this.productTermDetail = productTermDetail;
     }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding blanks and thousands separators are
+     * ignored; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
